Firmware download has only a progress message code. A screen that shows a download therefore cannot be told that the download has finished or that it has failed. It can only infer this, for example from progress reaching its end or from silence. Please add distinct codes for a completed download and a failed download. Also provide a simple way to tell whether a message code belongs to the firmware download group, or ends a download.

The class is a flat table of integer codes that handlers compare against a message's what field. The bus-binding group runs from MSG_SIGN_STATE at 0x2001 up to MSG_DOWNLOAD_PROGRESS at 0x2008. That last code is the only firmware download code. Whoever posts download updates can report how far a download has got, but has no agreed code for "done" or "failed". A handler waiting on a download has nothing to switch on for either outcome. Today a message with what equal to 0x2009 or 0x200A matches no constant in the class and would fall through any switch built on it.

I want two codes next to the progress one. MSG_DOWNLOAD_SUCCESS takes 0x2009 and MSG_DOWNLOAD_FAIL takes 0x200A, which continues the 0x200x run. The file's own comments promise that every value is distinct. 0x2009 and 0x200A collide with nothing: the sleep codes 0x1009 and 0x100A sit in a different thousand, and the bus-binding codes stop at 0x2008. I also want two static helpers. isDownloadMessage answers true for any of the three download codes. isDownloadFinished answers true only for success or failure. This lets a handler route the whole group to one place without repeating the list of codes.

An alternative the file hints at is a range check, such as what >= 0x2008. That would break as soon as another bus-binding state is appended after the download codes. Explicit equality against the named constants stays correct whatever is added later. I also considered an enum, but every existing code is a plain int, and callers probably pass these straight into a message's what field. New ints keep that pattern, and no existing name or value changes.

The header comment lists the ranges by topic and currently says 0x2001–0x2008 covers bus binding and firmware download progress. With the new codes, that range becomes 0x2001–0x200A and covers progress, completion and failure. The comment has to say so, or it becomes false. The remaining ranges in the comment are untouched. Nothing else in the class refers to the download code, so no other line needs adjusting. The code that posts download messages still has to start sending the new codes; that lives elsewhere and probably has to be checked.

Some concrete values show the behaviour. isDownloadMessage(0x2008) is true and isDownloadFinished(0x2008) is false, because progress does not end a download. For 0x200A both helpers return true. For 0x100A, which is MSG_SLEEP_GET_NULL, both return false even though the low digits match the failure code. For 0x2007, MSG_EVENT_NO_ONGOING, both return false. A test should cover exactly these cases. It should also assert that the two new values differ from every other constant in the class, to keep the distinctness promise made in the header.

@@ -1,9 +1,9 @@
 /*
  * Defines integer message codes, written in hex and grouped into ranges by topic: 0x1001–0x100E
  * for fetch results, step, sleep and upload data, 0x1800–0x1801 for catalog results, 0x1102 for
- * returning to login, 0x477–0x479 for Bluetooth disconnect, bind and unbind, and 0x2001–0x2008 for
- * states after bus binding and for firmware download progress. Every value in the class is
- * distinct, so a switch over them never has two matching cases.
+ * returning to login, 0x477–0x479 for Bluetooth disconnect, bind and unbind, and 0x2001–0x200A for
+ * states after bus binding and for firmware download progress, completion and failure. Every value
+ * in the class is distinct, so a switch over them never has two matching cases.
  */
 package cn.com.cylalix.bleswiping.ui.consts;
 
@@ -61,5 +61,30 @@
     public static final int MSG_NO_READ_WALLET = 0x2006;//无法读取[钱包]
     public static final int MSG_EVENT_NO_ONGOING = 0x2007;//活动未开始	
     public static final int MSG_DOWNLOAD_PROGRESS = 0x2008; //固件下载进度
+    public static final int MSG_DOWNLOAD_SUCCESS = 0x2009; //固件下载完成
+    public static final int MSG_DOWNLOAD_FAIL = 0x200A; //固件下载失败
+
+    /**
+     * Whether the given code belongs to the firmware download group, so a handler can route
+     * progress, completion and failure to the same place.
+     *
+     * @param what message code
+     * @return true for MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAIL
+     */
+    public static boolean isDownloadMessage(int what) {
+        return what == MSG_DOWNLOAD_PROGRESS
+                || what == MSG_DOWNLOAD_SUCCESS
+                || what == MSG_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Whether the given code ends a firmware download, successfully or not.
+     *
+     * @param what message code
+     * @return true for MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAIL
+     */
+    public static boolean isDownloadFinished(int what) {
+        return what == MSG_DOWNLOAD_SUCCESS || what == MSG_DOWNLOAD_FAIL;
+    }
 
 }
